The German student-client text bundle must mirror the English one key for key, and nothing checks that it does. A misspelled or forgotten key makes the German client quietly show English text. A row holding a plain String where the English bundle has a String array, or an array with a different number of entries, breaks the code that reads it. Translators need a way to compare this bundle against the English base and get a readable list of every mismatch, with no need to click through the running client.

The class is a ListResourceBundle whose getContents simply returns the static content table. The comments above that table already name the two ways a translation goes wrong. Rows such as main_info, quiz_res1 or quiz_res2b hold String arrays and must be read as arrays. Keys must be spelled exactly as in the English bundle, or the German lookup silently falls back. Nothing in the class turns those warnings into something a translator can check. A typo in a key produces no error at all, only English text on screen. A type slip only shows up as a ClassCastException when that exact message is displayed.

What I want is a check that takes the English base bundle and reports three kinds of mismatch. The first is a key the base bundle has that this table lacks. The second is a key in this table the base bundle does not know, which is usually the other half of a typo. The third is a row whose value kind differs, String against String array, or where both are arrays of different length. The length matters because the array rows hold empty strings between text fragments, and the client probably fills those slots with numbers or names by position. A German array with one entry fewer would shift or drop those values.

I put the check in this class as a static method that takes a ResourceBundle, plus a small main that loads the English bundle and prints the result. Passing the base bundle in, and not hard-wiring a constructor call to the English class, keeps the method usable from a test with any bundle. The loading in main needs care. ResourceBundle.getBundle with an ordinary locale falls back to the default locale. On a German machine, asking for the base name could therefore return this very bundle and compare it with itself. Loading with Locale.ROOT and ResourceBundle.Control.getNoFallbackControl restricted to FORMAT_CLASS yields exactly the base class bundle and nothing else. That requires Java 6 or later, which I accept for a developer tool.

The header comment states that this bundle deliberately has no param_ color entries and relies on the English parent for them. So the check skips base keys that start with "param_". Otherwise every color would be reported as missing, and the real problems would drown in that noise.

For looking up values in this table I scan content directly through a small private helper. The ResourceBundle route would consult a parent, and on a fresh instance there is none, so the scan is simpler and exact. For the opposite direction I call getObject on the base bundle and treat MissingResourceException as "unknown key". handleGetObject is protected in ResourceBundle and cannot be called through a base-typed reference from here.

Take two examples. With the table as it stands, and assuming the English bundle has the same text keys and array lengths, checkAgainst returns an empty array and main prints "0 problem(s) found.". Now suppose the second-to-last row were spelled "quiz_stdcor". Today the client would silently show the English "correct answer" text. The new check instead reports "missing: quiz_stdcorr" from the first pass and "unknown key: quiz_stdcor" from the second. The same holds for a main_info that accidentally became a single String: it is reported as "type differs: main_info".

Some edge cases I leave alone. Duplicate keys inside content are not reported, and the check does not look at the wording of the translations. Values in the base bundle that are neither String nor String[] only occur under param_ keys as far as the header describes, and those are skipped. The bundle's runtime behaviour stays exactly as it is. getContents and the table are untouched, so lookups through getBundle return the same values as before. I also bring the header and the comment above content up to date so they point at the new check.

A test should build a tiny ListResourceBundle as the base and pin down several cases. Identical keys and shapes give an empty result. A missing key, an extra key, a String-versus-array mismatch and an array length mismatch each give exactly one message of the matching kind. A param_ key present only in the base gives no message.

@@ -3,11 +3,17 @@
  * string key to a String or a String array. It holds the same text keys as WILDStudentResource but
  * no param_ color entries. Under ResourceBundle's naming rules the _de suffix marks it as the
  * German-locale variant of that base name, so when it is loaded through getBundle, a key not found
- * here, such as a color, resolves from the English parent bundle.
+ * here, such as a color, resolves from the English parent bundle. Running main compares this table
+ * with the English bundle and lists missing, unknown and mismatched keys.
  */
 package client.student;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+import java.util.Vector;
 
 /** 
  *    Text resources for the WILDStudent (German).<br>
@@ -25,12 +31,74 @@
     public Object[][] getContents() {
         return content;
     }
+
+    /**
+     * Compares this table with the given base bundle. Reports base keys missing here, keys here
+     * the base does not know, and values whose kind (String or String array) or array length
+     * differs. param_ keys are skipped, as this bundle leaves them to the base on purpose.
+     */
+    public static String[] checkAgainst(ResourceBundle base) {
+        Vector problems = new Vector();
+        for (Enumeration e = base.getKeys(); e.hasMoreElements(); ) {
+            String key = (String) e.nextElement();
+            if (key.startsWith("param_")) {
+                continue;
+            }
+            Object own = lookup(key);
+            Object other = base.getObject(key);
+            if (own == null) {
+                problems.addElement("missing: " + key);
+            } else if ((own instanceof String[]) != (other instanceof String[])) {
+                problems.addElement("type differs: " + key);
+            } else if (own instanceof String[]
+                       && ((String[]) own).length != ((String[]) other).length) {
+                problems.addElement("array length differs: " + key);
+            }
+        }
+        for (int i = 0; i < content.length; i++) {
+            String key = (String) content[i][0];
+            try {
+                base.getObject(key);
+            } catch (MissingResourceException ex) {
+                problems.addElement("unknown key: " + key);
+            }
+        }
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
+    }
+
+    /** Returns the value stored in content for key, or null if there is none. */
+    private static Object lookup(String key) {
+        for (int i = 0; i < content.length; i++) {
+            if (key.equals(content[i][0])) {
+                return content[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prints the result of checkAgainst for the English base bundle, loaded without locale
+     * fallback so that this German bundle is never picked up as the base.
+     */
+    public static void main(String[] args) {
+        ResourceBundle base = ResourceBundle.getBundle("client.student.WILDStudentResource",
+            Locale.ROOT,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+        String[] problems = checkAgainst(base);
+        for (int i = 0; i < problems.length; i++) {
+            System.out.println(problems[i]);
+        }
+        System.out.println(problems.length + " problem(s) found.");
+    }
     
     /**
      * Each row pairs a key with its value. Rows such as main_info or quiz_res1 hold String arrays
      * rather than Strings, so they must be read with getStringArray or a cast, since getString on
      * them throws a ClassCastException. Keys must match the English bundle's spelling exactly, or
-     * the German lookup silently falls back to the English text.
+     * the German lookup silently falls back to the English text; checkAgainst and main report
+     * such slips, along with kind and array length mismatches.
      */
     static final Object[][] content = {
 
